The video settings dialog works, but its logic is repeated in several places. The two auto-play options each run their own copy of the same steps: skip if the option is already chosen, update the state, refresh the icons and save. The checkbox image for "jump start" is chosen by the same if/else in two places. The preference key strings are typed out by hand each time they are used. I want this tidied so each piece of behaviour exists once. A future change to a key or an icon should touch one spot. What the user sees and what gets stored must not change.

The dialog keeps two settings. The first is the auto-play-recommend choice. It lives in the field autoPlayRecommend and is mirrored by two icons, exactly one of which is selected. The second is the jump-start flag. It is read straight from the preferences each time and drawn as a checked or unchecked checkbox image. Both are written through prefsEditor and committed at once.

The textClickListener switch has two cases, text_1 and text_2, and they are the same code with the boolean flipped. Each checks whether the option is already chosen and returns if so. Each then assigns the field, calls updateIcons and puts the value under "auto_play_recommend" before committing. Only one case has the stray comment about writing to shared preferences, and the two .commit() lines are indented differently. That already shows the copies drifting apart. The real rule is one rule: "make autoPlayRecommend equal to this value, and if that changes anything, refresh the icons and save it". I want that rule in a private method taking the target value. Each case then becomes a single call.

The early-return comparison in that method is autoPlayRecommend == value. In the old text_1 case the guard was "if (autoPlayRecommend) return" with a target of true. In the old text_2 case it was "if (!autoPlayRecommend) return" with a target of false. Both are the same test: the current value already equals the target. So the merged guard keeps the rule that tapping the chosen option writes nothing. That comment now moves onto the new method, where the behaviour lives.

I keep the switch on v.getId() rather than collapsing it to something like setAutoPlayRecommend(v.getId() == R.id.text_1). The listener is only attached to text_1 and text_2, so the shorter form would behave the same today. But it would quietly treat any other view wired to this listener later as "off". The switch makes unknown ids do nothing, as they do now, and it is still only two short cases.

The checkbox image has the same problem. In bindViews the stored flag picks between btn_checkbox_01_chected and btn_checkbox_01_unchect with an if/else. startClickListener has the same if/else, only with the condition written as !isJumpStart because it draws the value about to be saved. I want a small method that takes the checked state and sets the matching drawable. bindViews passes the stored value. The click listener passes the new value. The drawable names stay as they are, spelling included, because they are resource identifiers.

updateIcons itself is an if/else that sets one icon true and the other false. It reduces to two lines: icon1View gets autoPlayRecommend and icon2View gets its negation. That keeps the invariant in its doc comment, exactly one icon selected, in a form that cannot be broken by editing one branch and not the other.

The key strings "auto_play_recommend" and "jumpstart" appear in several places between them, across onCreateView, bindViews and both listeners. A typo in any one would silently read or write a different key, and the default would hide it. I want two private static final constants and every use routed through them. The string values must stay byte for byte the same, because saved preferences already hold data under those names. Elsewhere in the program the same keys are probably read to decide playback behaviour, so the names cannot change. The defaults also stay: true for auto-play in onCreateView, false for jump start in bindViews and the click listener.

In startClickListener I keep the structure where the stored preference is the source of truth. It still reads the flag from prefs on every click rather than caching it in a field, and writes the opposite. Only the icon choice goes through the new helper, and the put and commit fold into one chained call. The text_1 case already chains put and commit that way, so this is not a new style for the file. The existing comment about the preference being the only source of truth stays correct and stays in place.

Other routes are possible. I could give jump start its own field to mirror autoPlayRecommend, so both settings look alike. That would change where the truth lives and bring back the stale-state risk the comment deliberately avoids. It is a change of behaviour, not a cleanup. I could also fold everything into one generic "toggle boolean preference" helper. The two settings behave differently, though: one is a two-way choice with no-op on repeat, the other a plain toggle. A shared helper would need flags to tell them apart, which is more tangled than what I am removing.

Ordering still matters. onCreateView must set prefs and prefsEditor and load autoPlayRecommend before bindViews runs. bindViews calls updateIcons and reads the jump-start flag, and its listeners write through prefsEditor. I am not moving any of those statements. I only swap the literal key for the constant, so that ordering and its comment stay true. The new helpers use startIcon, icon1View and icon2View, which are only assigned in bindViews, and they are only called from bindViews after those lookups or from click listeners that can fire only after binding. No new null window opens.

Now for concrete runs. Say nothing is stored yet. onCreateView loads autoPlayRecommend as true and the dialog opens with icon_1 selected and icon_2 not. The user taps text_1. Before, the text_1 case returns at once and nothing is written. After, setAutoPlayRecommend(true) sees autoPlayRecommend == true and returns, and nothing is written. The user then taps text_2. Before, the field becomes false, icon_1 is deselected, icon_2 selected, and false is committed under "auto_play_recommend". After, setAutoPlayRecommend(false) does the same three things in the same order, with the same key and value.

For jump start with nothing stored, bindViews reads false and shows the unchecked image, before and after. On a tap, the listener reads false. It shows the checked image and commits true under "jumpstart". The new code does the same, calling the helper with true and committing true under the same key. A second tap reads true, shows unchecked and commits false, in both versions.

Nothing a caller sees changes. Instances are still made with the no-argument constructor and checked with instanceof, and I add no public members or constructor arguments. The helpers and constants are private. The fields keep their package-level names, and textClickListener and startClickListener remain fields of the same type.

A test should pin down the behaviour that stays. Tapping the selected option commits nothing. Tapping the other option flips both icons' selected states and commits the new value under "auto_play_recommend". Tapping the jump-start icon or its label alternates the image and commits the flipped value under "jumpstart" each time. Opening with stored values shows the matching icons. With an empty preferences file the defaults should come out as auto-play on and jump start off.

@@ -22,6 +22,9 @@
 
 public class VideoSetFragment extends DialogFragment
 {
+	private static final String KEY_AUTO_PLAY_RECOMMEND = "auto_play_recommend";
+	private static final String KEY_JUMP_START = "jumpstart";
+
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	/**
@@ -37,12 +40,30 @@
 	 */
 	private void updateIcons()
 	{
-		if (autoPlayRecommend) {
-			icon1View.setSelected(true);
-			icon2View.setSelected(false);
+		icon1View.setSelected(autoPlayRecommend);
+		icon2View.setSelected(!autoPlayRecommend);
+	}
+
+	/**
+	 * Choosing the option that is already chosen returns early and writes nothing; otherwise the
+	 * icons are refreshed and the new value is committed.
+	 */
+	private void setAutoPlayRecommend(boolean value)
+	{
+		if (autoPlayRecommend == value)
+			return;
+		autoPlayRecommend = value;
+		updateIcons();
+		prefsEditor.putBoolean(KEY_AUTO_PLAY_RECOMMEND, autoPlayRecommend)
+			.commit();
+	}
+
+	private void updateStartIcon(boolean checked)
+	{
+		if (checked) {
+			startIcon.setImageResource(R.drawable.btn_checkbox_01_chected);
 		} else {
-			icon1View.setSelected(false);
-			icon2View.setSelected(true);
+			startIcon.setImageResource(R.drawable.btn_checkbox_01_unchect);
 		}
 	}
 
@@ -62,12 +83,7 @@
 		
 		// The checkbox image reflects the stored value, which defaults to false when it has never
 		// been saved.
-		boolean jumpStart = prefs.getBoolean("jumpstart", false);
-		if (jumpStart) {
-			startIcon.setImageResource(R.drawable.btn_checkbox_01_chected);
-		} else {
-			startIcon.setImageResource(R.drawable.btn_checkbox_01_unchect);
-		}
+		updateStartIcon(prefs.getBoolean(KEY_JUMP_START, false));
 		
 		view.findViewById(R.id.space).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,24 +96,12 @@
 	View.OnClickListener textClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Tapping the option that is already chosen returns early and writes nothing.
 			switch (v.getId()) {
 			case R.id.text_1:
-				if (autoPlayRecommend)
-					return;
-				autoPlayRecommend = true;
-				updateIcons();
-				// write autoplayrecommend to sharedpreferences; 
-				prefsEditor.putBoolean("auto_play_recommend", autoPlayRecommend)
-					.commit();
+				setAutoPlayRecommend(true);
 				break;
 			case R.id.text_2:
-				if(!autoPlayRecommend)
-					return;
-				autoPlayRecommend = false;
-				updateIcons();
-				prefsEditor.putBoolean("auto_play_recommend", autoPlayRecommend)
-				.commit();
+				setAutoPlayRecommend(false);
 				break;
 			}
 		}
@@ -108,16 +112,11 @@
 		public void onClick(View v) {
 			// The toggle reads the stored value rather than a field, so the preference is the only
 			// source of truth; it then writes the opposite value.
-			boolean isJumpStart = prefs.getBoolean("jumpstart", false);
+			boolean isJumpStart = prefs.getBoolean(KEY_JUMP_START, false);
 			
-			if (!isJumpStart) {
-				startIcon.setImageResource(R.drawable.btn_checkbox_01_chected);
-			} else {
-				startIcon.setImageResource(R.drawable.btn_checkbox_01_unchect);
-			}
-				
-			prefsEditor.putBoolean("jumpstart", !isJumpStart);
-			prefsEditor.commit();
+			updateStartIcon(!isJumpStart);
+			prefsEditor.putBoolean(KEY_JUMP_START, !isJumpStart)
+				.commit();
 		}
 	};
 
@@ -137,7 +136,7 @@
 				AppConfig.settingsKey, Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		// Defaults to true when the key has never been written.
-		autoPlayRecommend = prefs.getBoolean("auto_play_recommend", true);
+		autoPlayRecommend = prefs.getBoolean(KEY_AUTO_PLAY_RECOMMEND, true);
 		View view = inflater.inflate(R.layout.frag_set_video, container, false);
 		bindViews(view);
 		return view;
